Choosing an address takes a separate tap on each of the province, city and county fields. Tapping city or county before its parent is chosen also does nothing, with no hint why. The form should walk the user from one level to the next and say when a higher level is missing.

Today the popup's click handler stores the picked Area, writes its name into the field and clears the lower levels. After that nothing happens until the user taps the next field. In the click switch, the city and county branches only query when mProvince or mCity is set. Otherwise they fall through silently. So a user who taps the city field first gets no popup and no message. A user who picks a province must find and tap the city field themselves.

Two things are wanted. After a province is picked, the handler should ask for that province's cities straight away, and after a city, its counties. It can do this by setting mAreaType to the next level and calling mListPresenter.areaQuery with the new selection's id, the same call the field taps already make. onListSuccess then anchors the popup to mEtCity or mEtCountry, because it chooses by mAreaType. The result arrives asynchronously, so it should come in after the current popup has handled its click. I could open the next popup from the click handler itself, but that would copy the list-building from onListSuccess and still need the network result. Reusing the query path keeps one place that builds popups. For a missing parent, a toast using the existing select_area string fits the form's other validation messages and needs no new resource.

Edge cases. Changing mAreaType inside the switch before break is safe, since the switch has already dispatched. Picking a county ends the chain. A city with no counties gives an empty result, and onListSuccess already answers that with the no_more_data toast and leaves the selection alone, which is a fair signal at the last level. The comment in the city branch says a tap before a province "does nothing", which becomes false, so it needs rewording.

Example: the user picks province "Hebei". Today mProvince is set, the city and county fields go blank, and nothing else happens. After the change the same happens, then a city query with Hebei's id opens the city popup under mEtCity. Example: tapping the county field with mCity null gives nothing today and shows the select-area toast afterwards. A test should check the query arguments after each pick and the toast when a parent is missing.

@@ -157,6 +157,10 @@
                         mCounty = null;
                         mEtCity.setText("");
                         mEtCountry.setText("");
+                        // Move straight on to the cities of the chosen province; the popup opens
+                        // under the city field once the result arrives in onListSuccess.
+                        mAreaType = TYPE_CITY;
+                        mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), mProvince.id, mAreaType);
                         break;
                     case TYPE_CITY:
                         mCity = mCitys.get(position);
@@ -164,6 +168,9 @@
                         // A new city clears only the county, while the province stays as chosen.
                         mCounty = null;
                         mEtCountry.setText("");
+                        // Likewise continue to the counties of the chosen city.
+                        mAreaType = TYPE_COUNTY;
+                        mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), mCity.id, mAreaType);
                         break;
                     case TYPE_COUNTY:
                         mCounty = mCountys.get(position);
@@ -223,17 +230,21 @@
                 mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), 0, mAreaType);
                 break;
             case R.id.et_city:
-                // Tapping the city field before a province is chosen does nothing, so no popup
-                // appears.
+                // Tapping the city field before a province is chosen shows the select-area hint
+                // instead of a popup.
                 if (mProvince != null) {
                     mAreaType = TYPE_CITY;
                     mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), mProvince.id, mAreaType);
+                } else {
+                    ToastUtils.getInstance().show(getString(R.string.select_area));
                 }
                 break;
             case R.id.et_county:
                 if (mCity != null) {
                     mAreaType = TYPE_COUNTY;
                     mListPresenter.areaQuery(App.getInstance().getUserConfig().getTicket(), mCity.id, mAreaType);
+                } else {
+                    ToastUtils.getInstance().show(getString(R.string.select_area));
                 }
                 break;
             case R.id.btn_submit:
